The rewarded and interstitial availability checks only report whether one of the configured ad units is loaded. When none is, they answer "not available" even though the shared ad manager may have an ad ready. Availability should also count the ad manager's ad for that placement.

Today `isRewardedAvailable` and `isInterstitialAvailable` work in two modes. If the list of configured units is non-empty, they loop over it and return only whether some unit reports `isLoaded()`. Only when the list is empty or null do they ask `RewardedAdManager` or `InterstitialAdManager` through `isAdReady(placement)`. The list is probably never empty in practice, since every load path and `reset()` puts at least a default unit in it. So the manager is probably never consulted. The show side behaves differently: when no configured unit can show, the dispatch helpers probably hand the placement to the manager's `showAd`. A caller that checks availability before showing can therefore hide a button or skip a placement even though showing would succeed.

The fix is to make the check match what showing can actually do. A configured unit that is loaded is enough. Failing that, the placement is still available if the manager reports `isAdReady(placement)`. I return true as soon as a loaded unit is found and otherwise fall through to the manager query, which now covers both the empty-list case and the "nothing loaded" case. I also drop the `available` flag and its odd `|| available` condition, because an early return expresses the same "any loaded" test more plainly. I considered querying the manager only when the list is non-empty and nothing is loaded, but one shared fall-through gives the same result with less branching.

Take two configured rewarded units, neither loaded, while the manager holds a ready ad for the placement "level_end". Today `isRewardedAvailable("level_end")` returns false. Afterwards it returns true. If the first unit is loaded, both versions return true, and the new one does not query the manager. With an empty list and the manager not ready, both return false. The interstitial method changes in exactly the same way.

A test should pin down three cases. With no unit loaded, the result should follow the manager's readiness. A loaded unit alone should be enough. An empty list should still defer to the manager. No signatures change, so callers keep compiling.

@@ -373,28 +373,26 @@
     public boolean isRewardedAvailable(String placement) {
         List<RewardedAd> list = this.rewardedAds;
         if (list != null && list.size() > 0) {
-            boolean available = false;
             for (int i = 0; i < this.rewardedAds.size(); i++) {
-                if (this.rewardedAds.get(i).isLoaded() || available) {
-                    available = true;
-                }
-            }
-            return available;
-        }
+                if (this.rewardedAds.get(i).isLoaded()) {
+                    return true;
+                }
+            }
+        }
+        // No configured unit is loaded: the manager's ad can still be shown
         return RewardedAdManager.getInstance().isAdReady(placement);
     }
 
     public boolean isInterstitialAvailable(String placement) {
         List<InterstitialAd> list = this.interstitialAds;
         if (list != null && list.size() > 0) {
-            boolean available = false;
             for (int i = 0; i < this.interstitialAds.size(); i++) {
-                if (this.interstitialAds.get(i).isLoaded() || available) {
-                    available = true;
-                }
-            }
-            return available;
-        }
+                if (this.interstitialAds.get(i).isLoaded()) {
+                    return true;
+                }
+            }
+        }
+        // No configured unit is loaded: the manager's ad can still be shown
         return InterstitialAdManager.getInstance().isAdReady(placement);
     }
 
